When the rule list in ruleset SCAU0173 contains mistakes, constructing it stops at the first one, and a rule with a missing value fails with no message at all. A missing alias is not noticed. Whoever maintains the list has to fix and retry one mistake at a time.

Construction should still fail with IllegalArgumentException, but its message should cover every faulty entry: where it stands in the list, and which value is missing or which levels a repeated rule has. A missing alias should count as a fault. The unknown-rule error from getLevel should also mention the requested message key.

The four-argument addRule handles a bad entry in two different ways today, and neither helps much. If the rule ID, version or level is null, it throws an IllegalArgumentException with no message, so only the stack trace hints at which constructor line is wrong. If the entry is a repeat, it goes through throwException, which names the rule and the ruleset but says nothing about where the two entries stand in the list or which levels they have.

The second weakness is that both paths throw immediately. The constructor is one long run of addRule calls, and the first faulty one hides all the faults behind it. Someone who adds a block of rules and gets three of them wrong has to construct the class, read one error, correct it and construct it again, three times over. The list is static data in source, so all of its faults can be known in a single pass.

There is also a gap that the present comment admits openly: ruleIdAlias is left out of the null check. A null alias is stored, and getRuleIdAlias then returns null for that ID because the key exists. That is a faulty entry like the others, only it shows up much later, at whoever asks for the alias. Since I am giving incomplete entries a proper message, the alias belongs in the same condition.

The approach I settle on is to record a problem per bad entry and throw once at the end of the constructor. A list field, registrationErrors, holds the messages; addRule appends to it and returns instead of throwing; and failOnRegistrationErrors, called as the last constructor statement, throws a single IllegalArgumentException if the list is not empty. The exception type stays what it is, and an instance with a faulty list still never gets out of the constructor.

A smaller alternative would be to keep throwing at once and merely put text into the empty exception. That fixes the blank message but keeps the one-fault-per-attempt cycle, which is the more tiresome half. Going the other way and merely logging bad entries would let a ruleset exist with rules missing from it, and that is worse than failing. Collecting and then failing keeps the strictness and improves only what the failure tells.

Once addRule no longer throws, the order of checks and writes starts to matter in a new way. At present the set is written before the duplicate is detected, and the map put overwrites the old level before its result is examined. That is harmless while a throw follows directly, but with processing carrying on, a repeat that had already replaced the first level would distort the message for a third occurrence. So I run every check first, and write to the set and both maps only when the entry is accepted.

That also lets two duplicate checks become one. The set rejects a repeated ID and version pair, while the map rejects a repeated ID under any version, since it is keyed by ID alone. A repeated pair always involves a repeated ID, so looking the ID up in ruleMap covers both cases. Null levels never get into that map, so a non-null result from get means precisely that the ID is already registered. The version drops out of the duplicate message, which costs little because the ID is what has to be unique.

For locating an entry, the ID alone is not enough: it may itself be null, and a repeated ID appears on two lines. A position solves this without any extra counter. Each call adds exactly one element either to ruleMap or to registrationErrors, so the sum of their sizes plus one is the one-based position of the current call. That relies on every path through addRule writing to exactly one of the two, and the new control flow guarantees it, so I state it in a comment for the next person who touches the method.

Take a list whose first call registers X_1 as FAILURE, whose second registers X_1 again as WARNING, and whose third passes X_3 with a null level. Under the present lines the second call throws "The rule X_1 with version 8.0 is listed more than once in ruleset SCAU0173.", assuming the version prints as 8.0, and the third call is never reached. Once the repeat is corrected, the next attempt fails on the third call with a null message.

Under the new lines the same list runs through to the end and fails once. The message opens with "Ruleset SCAU0173 has 2 invalid rule registration(s):" and then gives one line each: registration 2 repeats rule X_1, already registered with level FAILURE and now with level WARNING, and registration 3 is incomplete, with its rule ID, version, level and alias printed so that the null level stands out. Showing all four values avoids a separate branch per missing one and also reveals when several are missing together.

One edge case deserves a thought: an incomplete entry is not registered, so a later complete entry with the same ID is accepted instead of being reported as a repeat. I think that is right, because the incomplete line is already reported and the later one has nothing wrong with it in itself. Three entries with one ID yield two messages, both comparing against the level of the first, because the first registration is never overwritten. A null VERSION would now make every entry incomplete and give a very long message, but an accurate one, and the comment on that constant has to say so.

getLevel has a related shortcoming. It receives a messageKey, ignores it, and on an unknown rule reports only the ruleset and the ID. When a validator asks for a rule that this ruleset lacks, the key is the detail most likely to identify the place that asked. For "TCC_ESR_A04" with key "k1" the present text is "Ruleset SCAU0173 does not contain rule TCC_ESR_A04."; the new text is the same up to the ID and then continues with ", requested with message key k1.". Known rules such as "BR074" still return their level from the same lookup. Anything that compares the whole text would notice, which I consider unlikely but worth checking.

Several comments describe the old mechanics and would become false: the ones on the maps and the set that call the results of put and add duplicate checks, the constructor's statement about a repeated ID, the method's own description and the quoted getLevel text. I bring them in line along with the code. throwException loses its only two uses, and since it is private it gives way to the method that throws the combined error.

A test can pin the reachable parts directly: constructing the class succeeds, getLevel returns WARNING for "BR074", and an unknown ID gives an IllegalArgumentException whose message contains the ruleset, the ID and the key. The faulty-list behaviour sits behind a private method and a fixed constructor, so exercising it would take reflection on addRule and failOnRegistrationErrors, or a temporary bad line tried locally. If such a test is written, it should check that two faults appear in one message, that the positions are correct, and that a null alias is rejected.

@@ -37,8 +37,7 @@
     /**
      * Static, so it is set when the class is initialised, before any constructor runs; the
      * three-argument addRule reads it through getVersion while the constructor is still executing,
-     * and a null here would make the null check in the four-argument addRule throw on the first
-     * rule.
+     * and a null here would make the four-argument addRule reject every rule as incomplete.
      */
     public static final Version VERSION = Versions.createVersion("8.0");
 
@@ -48,29 +47,37 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8"; //$NON-NLS-1$
 
     /**
-     * Rule ID to level, read by getLevel. In addRule the return value of put on this map is the
-     * second duplicate check.
+     * Rule ID to level, read by getLevel. addRule also looks an ID up here to find out whether it
+     * is already registered.
      */
     private final Map<String,MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Rule ID to alias, read by getRuleIdAlias; addRule writes it last, only after both duplicate
-     * checks have passed.
+     * Rule ID to alias, read by getRuleIdAlias; addRule writes it last, only after all checks have
+     * passed.
      */
     private final Map<String,String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
      * Rule ID and version pairs; LinkedHashSet iterates in insertion order, so getRules lists them
-     * in constructor order. The boolean returned by add is the first duplicate check in addRule.
+     * in constructor order.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+
+    /**
+     * One message per addRule call that was rejected, in constructor order. It is read at the end
+     * of the constructor, which throws unless it is empty, so it is empty in any instance that
+     * exists.
+     */
+    private final List<String> registrationErrors = new ArrayList<>();
 
     /**
      * Registers 198 rules, one per call, in the order getRules will list them; the level given in
      * each call is what getLevel returns for that ID, e.g. "TCC_050201_01" yields FAILURE.
-     * Instance field initialisers run before this body, so the three collections already exist at
-     * the first addRule call. Adding a line whose ID is already listed makes this constructor
-     * throw IllegalArgumentException, and the class cannot be instantiated until the duplicate is
-     * removed.
+     * Instance field initialisers run before this body, so all the collections already exist at
+     * the first addRule call. A line whose ID is already listed, or that passes a null, does not
+     * stop the registration: the remaining lines are still checked, and the last statement then
+     * throws one IllegalArgumentException describing every rejected line. The class cannot be
+     * instantiated until all of them are corrected.
      */
     public SCAU0173() {
         addRule("TCC_0101_03", FAILURE, "TCC_0101_03");
@@ -273,6 +280,9 @@
         addRule("TCC_AU_0003", WARNING, "TCC_AU_0003");
         addRule("TCC_AU_0004", WARNING, "TCC_AU_0004");
         addRule("TCC_AU_0005", FAILURE, "TCC_AU_0005");
+
+        // Must stay the last statement: addRule only records faulty entries, it does not throw.
+        failOnRegistrationErrors();
     }
 
     @Override
@@ -302,14 +312,15 @@
 
     /**
      * Looks the level up in ruleMap by rule ID and turns a missing entry into an
-     * IllegalArgumentException naming this ruleset and the ID. Example: "BR074" gives WARNING,
-     * "QLT060" gives FAILURE, and "TCC_ESR_A04" throws "Ruleset SCAU0173 does not contain rule
-     * TCC_ESR_A04.". A null ruleID also throws, since addRule never stores a null key and
-     * LinkedHashMap.get then returns null.
+     * IllegalArgumentException naming this ruleset, the ID and the message key. Example: "BR074"
+     * gives WARNING, "QLT060" gives FAILURE, and "TCC_ESR_A04" with the key "k1" throws "Ruleset
+     * SCAU0173 does not contain rule TCC_ESR_A04, requested with message key k1.". The key serves
+     * only that message and does not affect the lookup. A null ruleID also throws, since addRule
+     * never stores a null key and LinkedHashMap.get then returns null.
      */
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s, requested with message key %s.", ID, ruleID, messageKey)));
     }
 
     /**
@@ -333,48 +344,52 @@
     }
 
     /**
-     * Registers one rule in all three collections. The order matters: nulls are rejected first,
-     * the set rejects a repeated ID and version pair, the map put then rejects a repeated ID even
-     * under a different version because ruleMap is keyed by ID alone, and the alias is stored only
-     * after both checks pass. A throw after the set or map was written leaves them partly filled,
-     * but this runs only from the constructor, so that object is never returned.
+     * Registers one rule in all three collections, or records in registrationErrors why it cannot
+     * be registered. Every check runs before the first write, so a rejected call leaves the set
+     * and both maps as they were, and later calls are still compared with the first registration
+     * of an ID. Nothing is thrown here; failOnRegistrationErrors does that once all rules have
+     * been checked.
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 
-        // ruleIdAlias is not part of this check; a null alias would be stored, and getRuleIdAlias
-        // would return null for that ID because the key is present. The exception thrown here
-        // carries no message.
-        if (ruleID == null || ruleVersion == null || level == null) {
-
-            throw new IllegalArgumentException();
+        // Every earlier call has added one entry to either ruleMap or registrationErrors, so this
+        // is the one-based position of the current call in the constructor.
+        final int position = this.ruleMap.size() + this.registrationErrors.size() + 1;
+
+        // All four values are printed, so that each missing one shows up as null.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
+
+            this.registrationErrors.add(String.format("Registration %d is incomplete: rule ID %s, version %s, level %s, alias %s.",
+                    position, ruleID, ruleVersion, level, ruleIdAlias));
+            return;
         }
 
-        // Set.add returns false when an equal VersionedRule is already present, which makes the
-        // pair a duplicate under VersionedRule's own equality.
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+        // ruleMap is keyed by ID alone, so this finds a repeated ID under any version. Null levels
+        // were rejected above, so a non-null result means the ID was registered before.
+        final MessageLevel registered = this.ruleMap.get(ruleID);
+        if (registered != null) {
+
+            this.registrationErrors.add(String.format("Registration %d repeats rule %s: already registered with level %s, now with level %s.",
+                    position, ruleID, registered, level));
+            return;
         }
 
-        // put returns the level previously mapped to this ID, or null for a new ID; null levels
-        // were rejected above, so a non-null result means the ID was registered before. By the
-        // time the exception is thrown, the new level has already replaced the old one.
-        final MessageLevel previous = this.ruleMap.put(ruleID, level);
-        if (previous != null) {
-
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+        this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+        this.ruleMap.put(ruleID, level);
+        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Throws a single exception that names this ruleset and lists every recorded registration
+     * error on a line of its own; returns normally when there is none.
+     */
+    private void failOnRegistrationErrors() throws IllegalArgumentException {
+
+        if (!this.registrationErrors.isEmpty()) {
+
+            final String details = String.join(System.lineSeparator(), this.registrationErrors);
+            throw new IllegalArgumentException(String.format("Ruleset %s has %d invalid rule registration(s):%n%s",
+                    ID, this.registrationErrors.size(), details));
         }
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-    }
-
-    /**
-     * Formats the message with String.format and always throws, never returning normally, which is
-     * what ends registration in addRule. Extra params beyond the placeholders are ignored by
-     * String.format.
-     */
-    private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-
-        final String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
     }
 }
